Loading an identity record handles line endings on the stored device id badly. Only a single trailing "\n" is removed, so an id saved with a Windows-style ending keeps a stray carriage return, and one saved with two newlines keeps one of them. The emptiness check also runs before the newline is removed, so an id that is nothing but "\n" produces a record with an empty value instead of null. The provider then caches that record for good. Every trailing line ending should be removed, and an id that is empty afterwards should count as missing.

Inside the store's monitor, loadRecord reads the raw id, preferring the deviceId field and falling back to readDeviceId. It then does two things in this order: it tests the raw string with StringUtils.isNullOrEmpty, and only after that does it remove a single trailing "\n" if one is present. The record's value gets whatever remains. The comment above the strip already admits the limit: "abc\n\n" becomes "abc\n".

There are two faults, and both come from that ordering and from only looking for one "\n". The first is a wrong value. An id written with a CRLF ending, "abc\r\n", loses the "\n" and keeps "abc\r", so the record carries an invisible carriage return that will not compare equal to "abc". An id with two trailing newlines keeps one of them.

The second fault is a broken contract. The header comment says the method returns null for an empty id. But the emptiness test runs on the unstripped string, so a stored id of "\n" passes it because it has length one. It is then stripped to "" and returned inside a fresh record with value "". The provider only calls loadRecord while cachedRecord is null. A record with an empty value therefore gets cached and is never retried, even after the store later holds a real id.

The fix is to normalise first and test afterwards. I want a small private helper that walks back from the end of the string while the last character is '\n' or '\r' and returns the prefix. It passes null through unchanged, so the existing null handling still works. The emptiness check and the assignment to record.value then both use the normalised string rather than the raw one. I also considered calling trim(). It would strip spaces and tabs too, which is a wider change than the line-ending problem calls for and could alter ids that legitimately end in whitespace, so I stay with line terminators only. A regular-expression replace would also work, but the file uses only simple string calls, and a plain loop keeps clear exactly which characters go.

Here are some concrete cases. For "abc\r\n", the present lines give value "abc\r"; the new lines give "abc". For "abc\n\n", today gives "abc\n"; afterwards it gives "abc". For "\n", today returns a record whose value is ""; afterwards the helper returns "", isNullOrEmpty is true, and loadRecord returns null, so the provider leaves cachedRecord null and tries again next time. For "\r\n\r\n" the result is likewise null. A plain "abc" is unchanged, and so is a single trailing newline, "abc\n" still giving "abc". An interior newline such as "a\nb" is left alone because the loop stops at the first character that is not a terminator.

The raw id is not written back to the store. deviceId is only read under the monitor, so nothing persisted changes; only the value placed into the new record differs. The checksum is built from record.value, so it now runs over the normalised id. Its result is discarded anyway, so that makes no difference to callers.

The remaining work is comments. The header comment describes stripping one trailing newline and returning null for an empty id; it has to describe stripping every trailing '\n' or '\r' and say that an id empty after stripping yields null. The comment about "abc\n\n" becoming "abc\n" becomes false and has to be replaced. The loadRecord Javadoc should also say that a terminator-only id gives null, because that is something a caching caller notices.

The new variable needs a name that does not collide with rawIdentify. I keep rawIdentify for what came out of the store and call the cleaned value identify, so it is obvious which one reaches the record. The helper stays private and static, next to checksum. Nothing outside the class needs it, and the public surface, loadRecord, checksum, cachedRecord and lock, stays exactly as it is.

Caller-visible behaviour changes in two ways only. Ids with CRLF or repeated trailing newlines lose all of them, and ids made solely of line terminators now produce null instead of an empty-valued record. Both are what the header comment already promises or clearly intends. The locking order, lock then instanceLock then the store's monitor, is untouched because the normalisation runs after the store's monitor is released, still inside lock, just as the old strip did.

A test should pin down these cases: "abc\r\n" and "abc\n\n" both give value "abc"; "\n" and "\r\n" give a null return; "abc" and "a\nb" come back unchanged. It should also cover a null id coming back from readDeviceId, which must still give null. One more test should confirm that after a null return the provider's cachedRecord remains null. Such tests would probably need a fake DeviceIdStore instance set directly on the static field, since loadRecord only builds one when the field is null.

@@ -1,9 +1,10 @@
 /*
  * Builds an IdentityRecord from the device id held by DeviceIdStore, creating and initializing the
  * shared store on first use. loadRecord holds lock, then DeviceIdStore.instanceLock if the store
- * is missing, then the store's own monitor while reading the id. It strips one trailing newline
- * and fills a new record with a generated id and the current time. It returns null for a null
- * context or an empty id. cachedRecord is not written here; IdentityProvider fills it.
+ * is missing, then the store's own monitor while reading the id. It strips every trailing line
+ * terminator ('\n' or '\r') and fills a new record with a generated id and the current time. It
+ * returns null for a null context, a null id, or an id that is empty once those terminators are
+ * gone. cachedRecord is not written here; IdentityProvider fills it.
  */
 package app.identity2;
 
@@ -25,7 +26,9 @@
 
     /**
      * Each successful call builds a new record with its own generated id and timestamp, so callers
-     * wanting one stable record must cache it.
+     * wanting one stable record must cache it. A stored id made only of line terminators counts as
+     * empty and yields null, so a caching caller tries again on its next call instead of keeping a
+     * record whose value is empty.
      */
     public static IdentityRecord loadRecord(Context context) {
         if (context != null) {
@@ -51,11 +54,10 @@
                     }
                 }
 
-                if (!StringUtils.isNullOrEmpty(rawIdentify)) {
-                    // Only one newline is removed, so "abc\n\n" becomes "abc\n".
-                    if (rawIdentify.endsWith("\n")) {
-                        rawIdentify = rawIdentify.substring(0, rawIdentify.length() - 1);
-                    }
+                // All trailing '\n' and '\r' characters are removed before the emptiness check, so
+                // "abc\r\n" and "abc\n\n" both become "abc", and "\n" alone counts as empty.
+                String identify = stripLineTerminators(rawIdentify);
+                if (!StringUtils.isNullOrEmpty(identify)) {
 
                     IdentityRecord record = new IdentityRecord();
                     String uuidLikeId = ErrorLogger.createId();
@@ -66,7 +68,7 @@
                     record.primaryId = uuidLikeId;
                     record.timestamp = timestamp;
                     record.suffix = "";
-                    record.value = rawIdentify;
+                    record.value = identify;
                     checksum(record);
                     return record;
                 }
@@ -74,6 +76,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes every trailing '\n' and '\r' from the stored id, so an id written with one or more
+     * line endings of either style ("\n" or "\r\n") matches the bare id. Characters before the
+     * last non-terminator, including interior newlines, are kept. Returns null for null input and
+     * an empty string when the id held nothing but line terminators.
+     */
+    private static String stripLineTerminators(String rawIdentify) {
+        if (rawIdentify == null) {
+            return null;
+        }
+        int end = rawIdentify.length();
+        while (end > 0) {
+            char last = rawIdentify.charAt(end - 1);
+            if (last != '\n' && last != '\r') {
+                break;
+            }
+            end--;
+        }
+        return rawIdentify.substring(0, end);
     }
 
     // The checksum is computed but its value is not used.
